On the country choice of a social sign-up, the only sign of the chosen country is the accent colour of its row in the list. If the user then types a search that excludes that country, or scrolls away, nothing on screen says what the save button will save, although the button stays enabled. The chosen country should be shown next to the save button whenever there is one. Once the search is empty, the list should also go back to that country. Screen readers should announce which country is chosen, because colour alone does not tell them.

CountrySocialRegContent renders state.filteredCountries in a LazyColumn and marks the chosen country in one way only: the row for which country == state.selectedCountry is drawn in accentPrimary instead of contentPrimary. The save button is driven by a different condition, state.selectedCountry.code.isNotEmpty(). The mark therefore depends on the row being on screen, while the button depends only on the choice itself, and nothing connects the two.

The gap appears as soon as filteredCountries stops containing the chosen country. Suppose the user picks Spain, with code "ES", and then searches for something that leaves only France in filteredCountries. The present lines draw one row, France, in contentPrimary, and below it an enabled save button. Spain is still state.selectedCountry and is what the button stands for, but no element on the screen says so. Scrolling a long list past the chosen row has the same effect without any search.

The remedy I prefer is to show the chosen country between the list and the button, under exactly the condition that enables the button. I compute that condition once as isCountrySelected and use it in both places, so the summary and the enabled button cannot disagree. In the Spain example, the new lines still draw the single France row, then a framed Spain, then the enabled button. With an empty code neither the summary nor its spacers are composed, and the button is disabled as it is today.

I considered showing the summary only when the chosen country is missing from filteredCountries. That handles the search but not the scrolled list. Extending it to rows outside the viewport means reading the list's layout information, and then the summary's own height affects which rows are visible, so the two could keep switching each other on and off. Showing it for every choice is simpler and stable. The cost is that the name sometimes appears twice, which is acceptable because the frame sets the summary apart from the rows.

Another option is to keep the chosen country in the list whatever the search says. I reject it because the comment in the list states that the composable renders state.filteredCountries as given and does no filtering of its own. Adding a row there would break that division of work and would put a country that does not match among the matches. A separate element below the list leaves the search results honest.

The summary needs the same name as the row, which means the fallback from an empty localized name to the English one. For localized "" and en "Spain", the present row shows "Spain", and the summary has to show "Spain" as well. Writing the ifEmpty expression twice would let the two drift apart, so I move it into a small private function, countryDisplayName, that takes the two strings. The row and the summary both call it, and the comment that explains the fallback moves with it.

The summary sits below a list that has weight(1f), so its height is taken from the list and not from the button. The button stays on screen, as the existing comment promises, but that comment speaks only of the search field and the button, so it has to mention the chosen country too. I also limit the summary to one line with an ellipsis. A long country name, or a large font setting, then cannot wrap and take further lines away from the list.

The second half of the need is finding the row again. The LazyColumn currently gets only a modifier, so nothing in the composable can move it. I give it an explicit listState from rememberLazyListState and scroll it from a LaunchedEffect. When the search is empty and the chosen country is in filteredCountries, the effect calls scrollToItem with its index. If Spain sits at index 160 of the full list, emptying the search brings the list to item 160, whereas today nothing moves the list to that row.

I deliberately do not scroll while a search is being typed. If Spain is chosen and the search leaves Serbia, Slovakia and Spain among many other matches, jumping to Spain would push the earlier matches above the viewport, which is the opposite of what someone typing a search wants. The isSearchEmpty check prevents this. During a search the list keeps the position handling it has now, and the summary is what tells the user about the choice.

The effect is keyed on isSearchEmpty and state.filteredCountries. Both keys are needed because I do not want to assume that the search text and the filtered list arrive in the same state. If the text becomes empty first and the full list follows, the effect runs again for the full list. state.selectedCountry is left out of the keys on purpose, so that tapping a row does not by itself make the list jump under the user's finger. When nothing is chosen, indexOf should give -1 and no scroll happens.

One consequence deserves to be stated plainly. When the composable enters composition with an empty search and a country already chosen, for example after a rotation, the effect also runs and takes the list to the chosen row, even if the saved scroll position is elsewhere. I think this is the right outcome, because the chosen row is the most useful place to start from, and it matches what happens when the search is emptied.

Accessibility belongs to the same need, because the present mark is purely a colour. The row uses clickable, which carries no selected state, so a screen reader reads Spain and France in the same way. I replace it with selectable, passing isSelected and Role.RadioButton, which describes a choice of one from many. The tap still dispatches CountrySocialRegUiEvent.CountrySelected with the same country. The summary sets the selected semantics property, so it is announced as the selection and not as a stray word.

I keep the summary free of a label, since a label would need a new string with its translations, and the position above the button together with the frame already makes the meaning clear. It is also not clickable, because a tap would have to change the search on the user's behalf. The signature of CountrySocialRegContent and the constructor of CountrySocialRegDestination need no change, so CountrySocialRegParcelCreator goes on building the destination from email and socialName as it does now.

A Compose test should pin down four things through the selected_country tag. With an empty code the tagged node does not exist and the save button is disabled. With Spain chosen and only France in filteredCountries, the node exists, shows Spain and is selected. With localized "" and en "Spain", the node and the row show the same text. Finally, with a long list and an empty search, the chosen row is displayed once the content settles, while the same list with a non-empty search starts from its first row.

@@ -4,7 +4,7 @@
  * collects the store's state, routes effects to the effects handler, and renders
  * CountrySocialRegContent with the store as dispatcher. The content branches on three state
  * shapes: a centred spinner, a centred generic error, or the data view with search field, country
- * list and save button. Parcelling writes email and then socialName, and
+ * list, chosen country and save button. Parcelling writes email and then socialName, and
  * CountrySocialRegParcelCreator must read them back in that same order.
  */
 package com.dorledor.auth.countrySocialReg
@@ -12,7 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,15 +22,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import com.pellaza.archBase.coroutines.observeWithLifecycle
@@ -91,8 +99,9 @@
 }
 
 /**
- * The country choice of a social sign-up: a search over the country list, the list, and the save
- * button that starts the registration with the chosen country.
+ * The country choice of a social sign-up: a search over the country list, the list, the chosen
+ * country, and the save button that starts the registration with it. The chosen country stays in
+ * view even when the search or the scroll position hides its row.
  */
 @Composable
 internal fun CountrySocialRegContent(state: CountrySocialRegState, dispatcher: IEventDispatcher<CountySocialRegEvent>) {
@@ -125,25 +134,56 @@
                     placeholder = stringResource(id = R.string.auth2_country_selection_country),
                     testTag = "country_search_field",
                 )
-                // weight(1f) gives the list the space between the search field and the button, so
-                // the button stays on screen however long the list is.
-                LazyColumn(Modifier.weight(1f)) {
+                val listState = rememberLazyListState()
+                val isSearchEmpty = state.searchInput.isEmpty()
+                // With an empty search the list goes to the chosen country. During a search it is
+                // left alone, because a jump could push the first matches out of view. The chosen
+                // country is not a key, so a tap on a row does not by itself move the list.
+                LaunchedEffect(isSearchEmpty, state.filteredCountries) {
+                    if (isSearchEmpty) {
+                        val selectedIndex = state.filteredCountries.indexOf(state.selectedCountry)
+                        if (selectedIndex >= 0) {
+                            listState.scrollToItem(selectedIndex)
+                        }
+                    }
+                }
+                // weight(1f) gives the list the space that the search field, the chosen country and
+                // the button leave, so the button stays on screen however long the list is.
+                LazyColumn(modifier = Modifier.weight(1f), state = listState) {
                     // The list renders state.filteredCountries exactly as given, and this
                     // composable does no filtering of its own.
                     items(state.filteredCountries) { country ->
                         val isSelected = country == state.selectedCountry
-                        // When the localized name is empty, the English name is shown instead. For
-                        // example, localized "" with en "Spain" displays "Spain".
+                        // selectable tells screen readers which row is chosen, which the colour
+                        // alone does not.
                         Text(
-                            text = country.localized.ifEmpty { country.en },
+                            text = countryDisplayName(localized = country.localized, en = country.en),
                             style = FbsTheme.typography.body,
                             color = if (isSelected) FbsTheme.colors.accentPrimary else FbsTheme.colors.contentPrimary,
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable { dispatcher.dispatch(CountrySocialRegUiEvent.CountrySelected(country)) }
+                                .selectable(
+                                    selected = isSelected,
+                                    role = Role.RadioButton,
+                                    onClick = { dispatcher.dispatch(CountrySocialRegUiEvent.CountrySelected(country)) },
+                                )
                                 .padding(vertical = 12.dp),
                         )
                     }
+                }
+                // The same condition shows the chosen country and enables the button, so the button
+                // is never enabled without the country it saves being on screen.
+                val isCountrySelected = state.selectedCountry.code.isNotEmpty()
+                if (isCountrySelected) {
+                    Spacer(Modifier.height(8.dp))
+                    SelectedCountrySummary(
+                        name = countryDisplayName(
+                            localized = state.selectedCountry.localized,
+                            en = state.selectedCountry.en,
+                        ),
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                    Spacer(Modifier.height(16.dp))
                 }
                 // enabled and loading come from separate fields, so unlike a single status value
                 // both can be true at once.
@@ -152,10 +192,36 @@
                     onClick = { dispatcher.dispatch(CountrySocialRegUiEvent.SaveButtonClicked) },
                     modifier = Modifier.fillMaxWidth().testTag("save_button"),
                     // Nothing to save until a country is chosen.
-                    enabled = state.selectedCountry.code.isNotEmpty(),
+                    enabled = isCountrySelected,
                     loading = state.isButtonLoading,
                 )
             }
         }
     }
 }
+
+/**
+ * The chosen country, shown between the list and the save button. The frame sets it apart from the
+ * rows of the list, and the single line keeps a long name from taking more height from the list.
+ */
+@Composable
+private fun SelectedCountrySummary(name: String, modifier: Modifier = Modifier) {
+    Text(
+        text = name,
+        style = FbsTheme.typography.body,
+        color = FbsTheme.colors.accentPrimary,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier
+            .border(width = 1.dp, color = FbsTheme.colors.accentPrimary, shape = RoundedCornerShape(8.dp))
+            .semantics { selected = true }
+            .testTag("selected_country")
+            .padding(12.dp),
+    )
+}
+
+/**
+ * When the localized name is empty, the English name is shown instead. For example, localized ""
+ * with en "Spain" displays "Spain".
+ */
+private fun countryDisplayName(localized: String, en: String): String = localized.ifEmpty { en }
